The exchange button opens the confirm popup whenever either the name or the address has text, even though the order only sends the address id. After returning from the address screen with no addresses left, the page also keeps showing and sending the old one. Ordering should require a real chosen address.

Today the exchange click shows "请填写收货地址" only when both `tv_address` and `tv_name` are empty, because the two checks are joined with `&&`. If only one of them has text, `showPayPop` opens. The order itself never reads those views. It sends `addressId`, which stays 0 until the product response or `onRestart` supplies an address. So the check tests what is on screen, not what the server receives. For example, a name of "张三" with an empty address and `addressId` at 0 opens the confirm popup today, and the order then goes out with address 0.

The second gap is in `onRestart`. It only copies the first entry of `MN4211LocationActivity.list` when that list is non-null and non-empty. Otherwise it leaves both the views and `addressId` alone. A non-null empty list most likely means the address screen loaded and no address is left, probably because the user deleted them there. The page would still show the deleted address, and `addressId` would keep its old value, say 12, which the order would then send. I plan to treat only the empty list as "no address" and clear the name, the address and `addressId`. A null list probably means the address screen was never loaded, so I leave that case unchanged.

I could switch the `&&` to `||` and stop there. However, the id is what matters, so I make the exchange check require `addressId != 0` as well as both texts being non-empty. Together with the `onRestart` change, a cleared address then reliably brings back the existing toast instead of the popup. No new message text is needed. The comments above both places currently describe the old behaviour, so they need updating too.

Cases a test should pin down:
- A product response with an address of id 12 and both texts filled still opens the popup.
- A response without an address leaves `addressId` at 0 and now shows the toast.
- Returning with an empty static list clears both views and shows the toast on exchange.
- Returning with a null list keeps the previous address exactly as before.

@@ -133,10 +133,12 @@
             @Override
             public void onClick(View v) {
 
-                // The toast appears only when both name and address are empty; if either has text,
-                // the confirm popup opens.
-                if (StringUtils.isEmpty(tv_address.getText().toString())
-                        && StringUtils.isEmpty(tv_name.getText().toString())) {
+                // The order sends only `addressId`, so the confirm popup opens only when an
+                // address with an id is chosen and both name and address are shown; otherwise the
+                // toast appears.
+                if (addressId == 0
+                        || StringUtils.isEmpty(tv_address.getText().toString())
+                        || StringUtils.isEmpty(tv_name.getText().toString())) {
                     showToast("请填写收货地址");
                 } else {
                     showPayPop();
@@ -538,13 +540,19 @@
     protected void onRestart() {
         super.onRestart();
         if (AppUtils.isLogin(this)) {
-            // Uses the first entry of the static list on `MN4211LocationActivity`; an empty or
-            // null list leaves the current address and `addressId` unchanged.
+            // Uses the first entry of the static list on `MN4211LocationActivity`; a null list
+            // leaves the current address and `addressId` unchanged.
             if (MN4211LocationActivity.list != null && MN4211LocationActivity.list.size() > 0) {
                 tv_name.setText(MN4211LocationActivity.list.get(0).getName());
                 tv_address.setText(MN4211LocationActivity.list.get(0).getAddress()
                         + MN4211LocationActivity.list.get(0).getDetailAddress());
                 addressId = MN4211LocationActivity.list.get(0).getId();
+            } else if (MN4211LocationActivity.list != null) {
+                // An empty list means no address is left, so the stale one is cleared and the
+                // exchange button asks for an address again.
+                tv_name.setText("");
+                tv_address.setText("");
+                addressId = 0;
             }
         }
     }
